When ComposeView or ComposeLayoutNode cannot do its work, the failure says little about the cause. A missing or wrongly typed view, density, layout direction or saved id surfaces as a bare cast error or travels on as null. A failure while building the hosted composition does not say which inputs were in play. A missing applier is reported without naming the function that needed it.

Missing or mistyped inputs and a missing applier should raise an IllegalStateException that says what was expected. Build failures should keep their own exception type and also report the wrapper's inputs. Successful composition must not change.

ComposeView takes three values from the composition around it, LocalView, LocalDensity and LocalLayoutDirection, and casts each one directly. It does the same with the UUID that comes back from rememberSaveable2. A cast has two weak outcomes here. A value of the wrong type gives a ClassCastException that names two classes but not the local or saved value it came from. A null passes the cast without complaint and moves on into the change checks and the ComposeViewWrapper constructor.

The second weak point is the block that builds the wrapper. It constructs ComposeViewWrapper, gives the host its parent context and content, sets started and calls create(). An exception from any of those steps leaves the function as it is. The stack trace shows where it was thrown, but not which configKey, layout direction or view was being used, or whether this was a first build or a rebuild after a key changed. Those are the facts I would want first, because the block runs again whenever a key changes.

The third is in ComposeLayoutNode. When composer.applier is null it calls ComposerKt.throwInvalidApplier() and follows that with throw null. The helper probably throws a general message of its own. If it ever returned, the next statement would produce a NullPointerException with no explanation at all. Either way, nothing in these lines tells the reader that ComposeLayoutNode was the function that needed an applier.

For the inputs I want a single small check that takes the value, the expected class and the name of the source. It returns the value when isInstance holds and throws an IllegalStateException otherwise. Since isInstance is false for null, the missing case and the wrong-type case go through the same test and differ only in the wording. Doing this at the read matters, because that is the last point at which the value and its source are still known together.

Suppose LocalView yields null. Today the view variable is simply null, and whatever goes wrong later is attributed to the wrapper. With the check, the function stops at the read with "ComposeView needs android.view.View from LocalView, but found nothing". If LocalView held a String instead, today's result is a ClassCastException. The new message ends in "but found java.lang.String", so the reader learns both the source and the culprit.

The saved id deserves the same treatment as the locals. It comes from a saveable store, so it is also a value this function receives and does not fully control. I leave the stored value and the way it is requested alone and only check the result. I do not extend the check to remembered slots such as the wrapper itself: the function fills those with its own objects, so checking their types would mostly be testing its own assignments.

For the build block the obvious alternative is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against it because it changes the type that propagates, and code further out may distinguish exceptions by type. Adding a suppressed exception keeps the original object, its message and its stack, and still prints the inputs in a normal stack trace. The cost is that a reporting tool that ignores suppressed exceptions will not show the extra line, which I accept.

Take a first build with configKey 7 and layout direction Ltr where create() throws an IllegalArgumentException. Today that exception arrives alone. Afterwards the same IllegalArgumentException arrives, carrying a suppressed IllegalStateException that begins "ComposeView could not create its hosted composition: configKey=7, layoutDirection=Ltr". It goes on with the view's class, whether the view is attached, and the id. If the slot already held a wrapper, the word is "rebuild" instead of "create".

The description must not become a new source of failure, since an exception thrown inside the catch block would replace the one being explained. For that reason I print the view's class name and attached state and not its own toString, which any custom view can override. I also leave density out, as its text depends on whichever implementation was supplied. The view is known to be non-null by then, because the earlier check has already refused a missing one.

The try covers only the construction and host setup. Storing the new wrapper with updateRememberedValue stays after it, so a failed build still never reaches the slot, exactly as now. The order of the host calls stays the same too: parent context, content, started, then create(). I catch RuntimeException and not Throwable, so errors such as running out of memory pass through without extra work being done on them. If hosted compositions are nested and an inner build fails inside an outer create(), each level probably adds its own description, which reads as a useful trail.

In ComposeLayoutNode I throw the IllegalStateException directly and include the composite key hash, which helps tell one call site from another. The condition and its position stay as they are, so the check fails in the same situations as before. The ComposerKt import then has no remaining purpose and goes. What a caller could notice is the text, and possibly the type if the helper throws something else, which still has to be checked. The signatures do not move, which matters because the restart lambda calls ComposeView again with five arguments.

Tests should pin the messages where they carry meaning. One supplies a null and a wrongly typed view and expects the source name and the found type in an IllegalStateException. Another makes the build throw, then asserts that the very same exception instance escapes with one suppressed entry containing the configKey, once for a first build and once for a rebuild. A third composes ComposeLayoutNode with no applier and looks for the function's name. A plain successful composition should confirm that the wrapper is still created and remembered.

@@ -5,11 +5,13 @@
  * it, and has an update action run as a side effect. ComposeLayoutNode emits one layout node with
  * a fixed measure policy and the given modifier, then composes its children inside it. Each skips
  * its body when no parameter changed and re-registers its arguments with the restart scope on
- * exit.
+ * exit. An input of ComposeView that is missing or of the wrong type, and a missing applier in
+ * ComposeLayoutNode, raise an IllegalStateException that says what was expected. A failure while
+ * the wrapper is built keeps its own type and carries the wrapper's inputs as a suppressed
+ * exception.
  */
 package unnamed;
 
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
@@ -52,9 +54,14 @@
       // set and bit 0 is clear. Example: content changed with the others the same gives 4|16|128 =
       // 148, masked to 144, so the body runs.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-         final View view = (View)composer.consume(CompositionLocals.LocalView);
-         final DensityConverter density = (DensityConverter)composer.consume(CompositionLocalsKt.LocalDensity);
-         final LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+         // Inputs from outside are checked where they are read, while their source is still known.
+         final View view = requireInput(composer.consume(CompositionLocals.LocalView), View.class, "LocalView");
+         final DensityConverter density = requireInput(
+            composer.consume(CompositionLocalsKt.LocalDensity), DensityConverter.class, "LocalDensity"
+         );
+         final LayoutDirection layoutDirection = requireInput(
+            composer.consume(CompositionLocalsKt.LocalLayoutDirection), LayoutDirection.class, "LocalLayoutDirection"
+         );
          final Bundle2.CompositionContext compositionContext = composer.currentCompositionContext();
          final MutableState currentComposition = StateFactory2.createState(composition, composer);
          Object[] inputs = new Object[0];
@@ -67,21 +74,31 @@
             composer.updateRememberedValue(uuidFactory);
          }
 
-         final UUID uuid = (UUID)SubscriptionFactory.rememberSaveable2(inputs, (Function0)uuidFactory, composer);
+         final UUID uuid = requireInput(
+            SubscriptionFactory.rememberSaveable2(inputs, (Function0)uuidFactory, composer), UUID.class, "the saved wrapper id"
+         );
          int configKey = spec.configKey;
          boolean keysChanged = composer.changedInstance(view) | composer.changedInstance(density) | composer.changed(configKey) | composer.changedInstance(null);
          Object wrapperValue = composer.rememberedValue();
          if (keysChanged || wrapperValue == emptyKey) {
-            // The host's parent context and content are set before create(). The content reads
-            // composition through the currentComposition state rather than capturing it.
-            ComposeViewWrapper created = new ComposeViewWrapper(content, spec, view, layoutDirection, density, uuid);
-            ContentLambda4 contentLambda = new ContentLambda4(currentComposition);
-            ComposableLambda wrappedContent = new ComposableLambda(-1338939603, true, contentLambda);
-            ComposeHost host = created.delegate;
-            host.setParentCompositionContext(compositionContext);
-            host.content.setValue(wrappedContent);
-            host.started = true;
-            host.create();
+            ComposeViewWrapper created;
+            try {
+               // The host's parent context and content are set before create(). The content reads
+               // composition through the currentComposition state rather than capturing it.
+               created = new ComposeViewWrapper(content, spec, view, layoutDirection, density, uuid);
+               ContentLambda4 contentLambda = new ContentLambda4(currentComposition);
+               ComposableLambda wrappedContent = new ComposableLambda(-1338939603, true, contentLambda);
+               ComposeHost host = created.delegate;
+               host.setParentCompositionContext(compositionContext);
+               host.content.setValue(wrappedContent);
+               host.started = true;
+               host.create();
+            } catch (RuntimeException e) {
+               // The same exception goes on to the caller; the wrapper's inputs travel with it.
+               e.addSuppressed(wrapperFailure(wrapperValue != emptyKey, view, layoutDirection, configKey, uuid));
+               throw e;
+            }
+
             composer.updateRememberedValue(created);
             wrapperValue = created;
          }
@@ -115,6 +132,30 @@
       if (scope != null) {
          scope.updateScope(new ComposableLambda2(content, spec, composition, i));
       }
+   }
+
+   // Returns value as the given type, or fails with the source that did not supply it.
+   private static <T> T requireInput(Object value, Class<T> type, String source) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      String found = value == null ? "nothing" : value.getClass().getName();
+      throw new IllegalStateException("ComposeView needs " + type.getName() + " from " + source + ", but found " + found);
+   }
+
+   // Describes a wrapper that failed to build. The result is attached to the original exception, so
+   // it avoids the toString of view and density, which could throw and hide that exception.
+   private static IllegalStateException wrapperFailure(
+      boolean rebuilding, View view, LayoutDirection layoutDirection, int configKey, UUID uuid
+   ) {
+      return new IllegalStateException(
+         "ComposeView could not " + (rebuilding ? "rebuild" : "create") + " its hosted composition: configKey=" + configKey
+            + ", layoutDirection=" + layoutDirection
+            + ", view=" + view.getClass().getName()
+            + ", attached=" + view.isAttachedToWindow()
+            + ", id=" + uuid
+      );
    }
 
    public static final void ComposeLayoutNode(final Modifier modifier, final Function2 content, Composer parentComposer, int i) {
@@ -138,8 +179,10 @@
          // content's change bits into the first slot. Example: content changed (32) becomes 4.
          int childFlags = (dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 6 & 896 | 6;
          if (composer.applier == null) {
-            ComposerKt.throwInvalidApplier();
-            throw null;
+            // The key hash helps to tell which call of ComposeLayoutNode failed.
+            throw new IllegalStateException(
+               "ComposeLayoutNode cannot emit its layout node: the composer has no applier (composite key hash " + compositeKeyHash + ")"
+            );
          }
 
          composer.startReusableNode();
